The PIN result screen handles its intent extras in a roundabout way. The three extra keys are bare string literals. The rebate and amount are copied into fields that are only ever passed to the binding. Reading and binding the extras should happen in one place, with each key named once.

Today `onCreate` calls `readExtras`, which copies three intent extras into the fields `rebate`, `store` and `amount`. Back in `onCreate`, those fields are handed to `binding.setRebate`, `binding.setItem` and `binding.setAmount`. Only `store` is used again later, because `onBtnClick` needs `store.id` for the analytics call. The other two fields exist only to carry a value from one method into the next.

The keys "extra_rebate", "extra_store" and "extra_amount" are inline literals. The intent is built by `Navigator` with those same keys, so a typo on either side would silently produce nulls or a zero amount.

I want one method that reads each extra and binds it straight away. That method keeps only `store` as a field. Each key should be declared once as a public constant, so the sender can refer to it later.

I considered keeping `readExtras` and only swapping the literals for constants. That would still leave the read-into-field, bind-from-field shuffle split across two methods. Folding the binding into the reading method removes that split and the two dead fields together. I am not touching `Navigator`, because the constant values match the current literals and its intents keep working unchanged.

Behaviour has to stay the same. The binding setters are still called in the order rebate, item, amount. The amount still falls back to 0 when the extra is missing: with no "extra_amount" the binding gets 0L before and after, and with 1500L it gets 1500L before and after. `store` is still assigned before `onBtnClick` can run, because binding happens during `onCreate`. An absent store extra still leaves `store` null, exactly as now.

The existing test only checks that the store detail screen targets this activity, so it is unaffected. A useful extra test would launch this activity with the three extras and assert that the binding receives them.

@@ -21,10 +21,12 @@
 import com.loopeer.android.apps.debonus.model.Store;
 
 public class PINResultActivity extends DebonusBaseActivity {
+    public static final String EXTRA_REBATE = "extra_rebate";
+    public static final String EXTRA_STORE = "extra_store";
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
     private ActivityPinResultBinding binding;
-    private Order rebate;
     private Store store;
-    private long amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +34,7 @@
         // Swipe-back is also off, matching the disabled back key and hidden up arrow.
         setSwipeBackEnable(false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin_result);
-        readExtras();
-        binding.setRebate(rebate);
-        binding.setItem(store);
-        binding.setAmount(amount);
+        bindExtras();
     }
 
     @Override
@@ -50,12 +49,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
-    private void readExtras() {
-        rebate = (Order) getIntent().getSerializableExtra("extra_rebate");
-        store = (Store) getIntent().getSerializableExtra("extra_store");
+    private void bindExtras() {
+        binding.setRebate((Order) getIntent().getSerializableExtra(EXTRA_REBATE));
+        store = (Store) getIntent().getSerializableExtra(EXTRA_STORE);
+        binding.setItem(store);
         // 0 when the extra is missing.
-        amount = getIntent().getLongExtra("extra_amount", 0);
-
+        binding.setAmount(getIntent().getLongExtra(EXTRA_AMOUNT, 0));
     }
 
     // Back is disabled; the result screen is left only through the button
